In the grid view, an item inherited from a master page gets no explanation from the base edit part: the shared border and tooltip handling only speaks up for wrongly positioned items. Items that go through that handling should say in their tooltip that they are inherited, name the custom location they come through, and mention double-clicking to open the master page where that works. A wrongly positioned inherited item should show both messages. The "Wrongly positioned" warning must also disappear once the item is valid again, without discarding tooltips that subclasses set themselves. Existing warning texts stay as they are.

The base part already knows what a ghost is: an item whose nearest custom location is inherited. It also gives ghosts special behaviour, since performRequest sends an open request on a ghost to the master page and does nothing for an element that the page owns. What it never does is tell the user. The method that sets borders and tooltips for subclasses looks only at whether the hierarchy is valid, and ghost status plays no part in it.

In update as it stands, a valid pair leads to a single call, figure.setBorder(validBorder). An invalid pair sets the other border, picks one of three texts, wraps it in a Label with a two-pixel margin and sets that as the tooltip. So a correctly placed inherited item gets no tooltip from this method. The user may see a different border, because LayoutSubPageEditPart passes a grey one for ghosts, but nothing says what the grey means or that a double-click leads anywhere.

There is a second gap in the same lines, and it matters as soon as tooltips carry more meaning. The valid branch never touches the tooltip. If update runs on a figure first with an invalid hierarchy and later with a valid one, the border changes back but the "Wrongly positioned" label stays. I infer that figures are probably reused across refreshes, which is the normal way for edit parts to work, so the stale warning can really be seen.

The natural home for the explanation is update itself. Both AbstractLayoutElementEditPart and LayoutSubPageEditPart already call it, and both work out a ghost flag of their own. I could add a ghost parameter, but that would mean a second signature and changes in every caller for something the base class can answer. Keeping the signature means those calls compile as they are and their items gain the tooltip without further work.

The ghost test currently sits inline in performRequest as an instanceof check combined with belongToPage. I want the tooltip and the open request to agree on exactly the same condition, because a tooltip that promises a double-click on an item that ignores it would be worse than silence. So I move that expression into a small private isGhost method and use it in both places. The result for performRequest is the same, as the expression is unchanged.

For the text, "Inherited from the master page" alone would be correct but thin. getOwnerCustomLocation climbs the parents to the nearest ICustomLocation, so the location is at hand, and its label can come from WebMLElementLabelProvider.INSTANCE, which the warning already uses for the required ancestor. Naming the location tells the user which slot the item came through. If the model is itself that location, naming it would only repeat the item, so the short form is used there.

The double-click hint depends on enableDoubleClickHandler. When that flag is false, performRequest returns before looking at anything, so the hint must not appear. The origin line still does, because being inherited is true whether or not the part handles opening. The comment on the field has to mention this second effect, since it currently speaks only of ignored requests.

Wrong position and inheritance are independent, so a ghost can be invalid as well. I collect the lines in a list: first the warning if there is one, then the ghost lines. The warning comes first because it is the part the user may need to act on. The three warning texts keep their wording and their order of checks; they only move into a helper that returns the text for the required ancestor.

With up to three lines, I need a way to stack them. I could join them with newlines in one Label, but a Label is mainly meant for a short piece of text, and I would rather not rely on how it aligns several lines. A plain Figure with a ToolbarLayout and one left-aligned Label per line is just as easy and uses only draw2d. The two-pixel margin goes on the container, so a one-line warning should look much as it does now.

Clearing the tooltip needs some care. Calling setToolTip(null) for every valid item would fix the stale warning, but it would also wipe a tooltip that a subclass had put on the figure, and today a valid item keeps that. So the part remembers the tooltip it last set. For a valid item, if the figure carries some other non-null tooltip, update returns and leaves it alone. An invalid item still replaces whatever is there, exactly as now.

Take a valid ghost under a custom location labelled "Sidebar", with the double-click flag on and no tooltip yet. Under the present lines it gets validBorder and its tooltip remains null. Under the new lines it gets the same border and a two-line tooltip: "Inherited from the master page through 'Sidebar'" and "Double-click to open the master page". With the flag off, only the first of those lines appears.

Now take an item owned by the page that update sees first as invalid, with a master page as the required ancestor, and then as valid. The present code sets "Wrongly positioned: requires the master page as ancestor" and leaves it there after the second call. The new code shows the same text after the first call. On the second call the list is empty and the current tooltip is the remembered one, so it is replaced with null and the warning goes away.

One consequence is that update now asks belongToPage, so the part has to be attached to a viewer when it runs. The two known callers already evaluate the same ghost condition themselves, so this is probably no new demand, though I still want to check that no subclass calls update while only building its figure. The cost is one more climb up the parents per refresh, or two for a ghost, which I consider negligible. Parts that never call update do not gain the tooltip, and I leave them alone.

A test should pin down the number and text of the tooltip lines for the four combinations of valid or invalid and owned or ghost, plus the ghost cases with the double-click flag off. It should also run update twice on one figure, going from invalid to valid, and expect a null tooltip for an owned item and only the ghost lines for an inherited one. The last case worth having is a figure with a tooltip set by a subclass: a valid update must keep that very object, while an invalid one replaces it with the warning.

@@ -2,8 +2,8 @@
  * Base edit part for items in the grid view. It finds each item's children through a GridHelper
  * obtained from the parent chain, and decides whether the item is a ghost, meaning its nearest
  * custom location is inherited. Open requests on ghosts are routed to the master page. It also
- * sets a valid or invalid border and an explanatory tooltip for subclasses, and offers no
- * connection anchors.
+ * sets a valid or invalid border for subclasses, with a tooltip that explains a wrong position,
+ * an inherited item, or both, and offers no connection anchors.
  */
 package com.cyderex.ide.ui.grid.editparts;
 
@@ -25,12 +25,16 @@
 import com.cyderex.ide.ui.actions.GotoMasterPageAction;
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
@@ -39,9 +43,16 @@
 public abstract class GridItemEditPart extends AbstractGraphicalEditPart implements NodeEditPart {
 
 	/**
-	 * When false, performRequest ignores every request.
+	 * When false, performRequest ignores every request and ghost tooltips do not mention
+	 * double-clicking.
 	 */
 	private boolean enableDoubleClickHandler;
+
+	/**
+	 * The tooltip last set by update, or null. It tells our own tooltip apart from one that a
+	 * subclass has put on the figure.
+	 */
+	private IFigure explanationToolTip;
 
 	public GridItemEditPart(boolean enableDoubleClickHandler) {
 		this.enableDoubleClickHandler = enableDoubleClickHandler;
@@ -56,8 +67,7 @@
 		// Only open requests on ghost items act; the same request on an element owned by the page
 		// does nothing here.
 		if (request.getType() == "open") {
-			boolean ghostFlag = (getModel() instanceof IWebMLElement) && !belongToPage();
-			if (ghostFlag) {
+			if (isGhost()) {
 				goToMasterPage((IWebMLElement)getModel());
 			}
 		}
@@ -87,6 +97,14 @@
 	}
 
 	/**
+	 * Open requests and tooltips both rely on this, so that a tooltip never promises a
+	 * double-click that performRequest would ignore.
+	 */
+	private boolean isGhost() {
+		return (getModel() instanceof IWebMLElement) && !belongToPage();
+	}
+
+	/**
 	 * Climbs parent elements until it reaches an ICustomLocation. It returns null on reaching a
 	 * page, area, site view, module view or web model, and at the top of the chain.
 	 */
@@ -110,6 +128,22 @@
 		action.run();
 	}
 
+	/**
+	 * Adds the tooltip lines of a ghost: where it comes from and, if open requests are handled,
+	 * how to get there. An inherited custom location is not named in its own tooltip.
+	 */
+	private void addGhostLines(List<String> lines) {
+		ICustomLocation location = getOwnerCustomLocation((IMFElement) getModel());
+		if (location == getModel()) {
+			lines.add("Inherited from the master page");
+		} else {
+			lines.add("Inherited from the master page through '" + WebMLElementLabelProvider.INSTANCE.getText(location) + "'");
+		}
+		if (enableDoubleClickHandler) {
+			lines.add("Double-click to open the master page");
+		}
+	}
+
 	protected List<IWebMLElement> getModelChildren() {
 		return getGridHelper().getChildren((IWebMLElement)getModel());
 	}
@@ -145,26 +179,55 @@
 
 	/**
 	 * validHierarchy.first says whether the placement is valid. When it is not, second names the
-	 * required ancestor, and the tooltip text is picked from it: top-level page, master page, or
-	 * that element's label.
+	 * required ancestor, and the tooltip starts with a warning about it. Ghosts add lines about
+	 * their origin. With nothing to explain, a tooltip set here earlier is removed. A valid item
+	 * keeps any tooltip set by a subclass. The part must be attached to a viewer.
 	 */
 	protected void update(IFigure figure, Pair<Boolean, IMFElement> validHierarchy, Border validBorder, Border invalidBorder) {
+		List<String> lines = new ArrayList<String>();
 		if (validHierarchy.first) {
 			figure.setBorder(validBorder);
 		} else {
 			figure.setBorder(invalidBorder);
-			String toolTipText = null;
-			if (validHierarchy.second instanceof IPage && ((IPage) validHierarchy.second).isTopLevelPage())
-				toolTipText = "Wrongly positioned: requires the top-level page as ancestor";
-			else if (validHierarchy.second instanceof IMasterPage)
-				toolTipText = "Wrongly positioned: requires the master page as ancestor";
-			else
-				toolTipText = "Wrongly positioned: requires '" + WebMLElementLabelProvider.INSTANCE.getText(validHierarchy.second)
-						+ "' as ancestor";
-			IFigure invalidToolTip = new Label(toolTipText);
-			// A 2-pixel margin keeps the tooltip text off the tooltip's edge.
-			invalidToolTip.setBorder(BorderProvider.getMarginBorder(2));
-			figure.setToolTip(invalidToolTip);
-		}
+			lines.add(getInvalidPositionText(validHierarchy.second));
+		}
+		if (isGhost()) {
+			addGhostLines(lines);
+		}
+		IFigure currentToolTip = figure.getToolTip();
+		boolean foreignToolTip = currentToolTip != null && currentToolTip != explanationToolTip;
+		if (validHierarchy.first && foreignToolTip) {
+			return;
+		}
+		explanationToolTip = lines.isEmpty() ? null : createToolTip(lines);
+		figure.setToolTip(explanationToolTip);
+	}
+
+	/**
+	 * The text is picked from the required ancestor: top-level page, master page, or that
+	 * element's label.
+	 */
+	private static String getInvalidPositionText(IMFElement requiredAncestor) {
+		if (requiredAncestor instanceof IPage && ((IPage) requiredAncestor).isTopLevelPage())
+			return "Wrongly positioned: requires the top-level page as ancestor";
+		if (requiredAncestor instanceof IMasterPage)
+			return "Wrongly positioned: requires the master page as ancestor";
+		return "Wrongly positioned: requires '" + WebMLElementLabelProvider.INSTANCE.getText(requiredAncestor) + "' as ancestor";
+	}
+
+	/**
+	 * Stacks one left-aligned label per line.
+	 */
+	private static IFigure createToolTip(List<String> lines) {
+		IFigure toolTip = new Figure();
+		toolTip.setLayoutManager(new ToolbarLayout());
+		for (String line : lines) {
+			Label label = new Label(line);
+			label.setLabelAlignment(PositionConstants.LEFT);
+			toolTip.add(label);
+		}
+		// A 2-pixel margin keeps the tooltip text off the tooltip's edge.
+		toolTip.setBorder(BorderProvider.getMarginBorder(2));
+		return toolTip;
 	}
 }
